The agent puts itself into the RMI Registry under the name RaldaNorAgent but never takes itself out. When the agent shares a registry that was already listening on the port and is then stopped normally (termination signal or an error exit), its name stays bound to a dead endpoint. The next agent started against that registry cannot bind and exits with the binding error. Clients that look the name up get a stub that no longer answers. On any orderly JVM shutdown, the agent should withdraw its name from the registry and release what it exported, so a restart on the same port works.

Today `start` creates the agent through `DefaultAgentCreator` and passes it to `bind("RaldaNorAgent", obj)`. `bind` asks `createRegistry` for a fresh registry. When that returns null, because a registry already listens on the port, `bind` looks that registry up with `LocateRegistry.getRegistry`. It then calls `registry.bind(name, remote)`. Nothing anywhere in the class undoes that binding. The process has no shutdown path at all. It runs until it is killed or until `exit` calls `System.exit`, and the registry entry simply outlives it.

When the agent created the registry itself, this does little harm, because the registry dies with the JVM. When the registry belongs to another process, the harm is real. The entry stays after the agent is gone. The next start reaches `createRegistry`, gets a `RemoteException` whose detail is a `BindException`, logs "using existing RMI Registry", and returns null. `bind` then calls `registry.bind` on a name that is still taken. The resulting `AlreadyBoundException` is caught by the catch-all and turned into `false`. `start` prints "An error occurred while binding the agent RaldaNorAgent" and exits with code 1. Take a registry that already listens on 1099, an agent that is started and then stopped with a plain termination signal, and a second agent started on 1099. Today the second agent exits 1. With the change, the first agent's shutdown hook unbinds the name, and the second agent binds and prints "Bound Agent (...) correctly".

The fix belongs on the JVM's own shutdown path. I will register a shutdown hook as soon as the bind has succeeded. The hook unbinds the name from the registry that was actually used, unexports the agent object, and unexports the registry only when this process created it. A shutdown hook covers the termination signal, a normal end of the process and `System.exit`. The last one matters because every fatal path in this class goes through `exit`. A hard kill skips hooks, and nothing in-process can help there. I will say so in the class comment instead of implying otherwise.

The code suggests a few other approaches. One is to switch `registry.bind` to `rebind`, so a stale entry is simply overwritten. That changes what the agent does when a live agent already holds the name: today the second agent refuses to start, and with `rebind` it would silently take over. I am not changing that. Another is to unbind before calling `exit` in the error branches. That would miss signals and would scatter cleanup across every failure path. The hook is the one place that sees every orderly exit.

For the hook to know which registry to talk to, `bind` has to remember it. The local `registry` in `bind` is either the fresh one from `createRegistry` or the stub from `getRegistry`. Right after `createRegistry` returns, I note whether it was non-null; that is the only reliable sign that this JVM owns the registry. After `registry.bind` succeeds, I copy the registry and that flag into two new fields. Because both assignments come after `registry.bind`, a failed bind never leaves them set. The return value and the logging of `bind` stay as they are, and so does its comment about failures being reported as `false`.

The hook runs on its own thread. So `installShutdownHook` reads the two fields into final locals when it is called, on the main thread and after `bind` has returned true. The anonymous `Thread` closes over those locals plus the name and the remote object. This keeps the hook independent of any later change to the fields. It also avoids relying on cross-thread visibility of plain fields, beyond what `addShutdownHook` and thread start already guarantee. I will give the thread a name so it is recognisable in a thread dump during shutdown.

The hook body must never throw, because there is nobody left to handle an error. `unbind` calls `boundRegistry.unbind(name)`. A `NotBoundException` means the name is already gone, so it is logged at info level. Any other exception, such as the foreign registry having died first, is logged as an error. The "Unbound Agent" line goes to standard out only on success, matching the existing "Bound Agent (...) correctly" line. I print to `System.out` as well as logging because the logger manager may have its own shutdown activity running at the same moment, and hook order is undefined.

After unbinding, the agent object is unexported with `UnicastRemoteObject.unexportObject(remote, true)`. Forcing is right here: the JVM is going away, and waiting for in-flight calls would only delay it. I cannot be sure how `DefaultAgentCreator` exports the agent; it is probably exported by RMI's standard machinery. So a `NoSuchObjectException` is treated as "nothing to release" and only logged at debug level. The registry is unexported the same way, but only when `ownRegistry` was true. A stub obtained from `getRegistry` is not an object exported by this JVM, and it must never be unexported.

Unbinding against a foreign registry goes through the stub from `getRegistry(null, port, ...)`. That is the local host, which the registry accepts for `unbind`. When SSL is on, the stub was created with `SslRMIClientSocketFactory`, so the unbind call uses the same transport as the bind.

One edge case I am accepting: if something else removed our name and a different agent then bound the same name, this hook would unbind that other agent. That needs an outside actor to unbind a live agent first, which this code never does. I judge a lookup-and-compare unnecessary for now.

In `start`, the literal "RaldaNorAgent" is passed to `bind` and now also to the hook, so I give it a constant, `AGENT_NAME`, with the same value. The two error lines printed on bind failure stay exactly as they are. `installShutdownHook` is called right after a successful bind, before "Bound Agent" is printed. That leaves no window in which the name is bound but an exit would not clean it up. If `addShutdownHook` throws, for example because shutdown is already under way, the existing catch in `start` logs it and calls `exit(1)`. The exit path itself is unchanged.

The comment in `exit` says only that `System.exit` does not return. That is still true, but it now hides something important: a later `exit` runs the hook, so an exit after the bind also withdraws the agent. I will extend that comment. The comment on the `finally` in `start` says `exit` skips finally blocks. It stays correct, because hooks are not finally blocks. The class comment gains a sentence on orderly shutdown and on the hard-kill limitation.

The new imports are `java.rmi.NoSuchObjectException`, `java.rmi.NotBoundException` and `java.rmi.server.UnicastRemoteObject`, all from the standard library. Each goes in alphabetical order among the existing `java.rmi` imports.

For testing, the existing test already starts the agent as a separate JVM with `-Def.agent.port=` and checks its output. A new case should start a registry in the test JVM on a free port, launch the agent against it, and wait for "Bound Agent". It should then destroy the process normally, which delivers a termination signal that runs hooks. After that it should assert that `RaldaNorAgent` is no longer in the registry's `list()`, and that a second agent on the same port reaches "Bound Agent" rather than exiting 1. A second case can check that an agent which owns its registry prints "Unbound Agent (RaldaNorAgent)" on a normal stop.

@@ -21,12 +21,15 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteServer;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 
 /**
@@ -42,6 +45,11 @@
  * <code>RMISecurityManager</code>. Logging is configured from
  * <code>log.agent.xconf</code>; if that fails, console logging is used.
  *
+ * On an orderly JVM shutdown (termination signal or <code>System.exit</code>)
+ * the RaldaNor Agent removes its name from the RMI Registry and releases its
+ * exported objects, so another agent can bind on the same port afterwards.
+ * A forced kill skips this step and leaves the name bound.
+ *
  */
 public final class AgentServer {
     /** Verbose system property. */
@@ -49,6 +57,15 @@
 
     /** Agent Port system property. */
     private static final String AGENT_PORT = "ef.agent.port";
+
+    /** Name under which the RaldaNor Agent is bound. */
+    private static final String AGENT_NAME = "RaldaNorAgent";
+
+    /** The registry on which the RaldaNor Agent is bound, or <code>null</code> if not bound. */
+    private Registry registry;
+
+    /** <code>true</code> if the registry was created by this process. */
+    private boolean ownRegistry;
 
     /** Agent internal log facility. */
     private Log log;
@@ -74,12 +91,16 @@
         // already in use, is logged and reported as false rather than thrown.
         try {
             Registry registry = createRegistry();
+            final boolean created = registry != null;
             if (registry == null) {
                 // a registry already listens on the port
                 registry = LocateRegistry.getRegistry(null, this.port,
                         AgentUtils.useSSL() ? new SslRMIClientSocketFactory() : null);
             }
             registry.bind(name, remote);
+            // remembered only after a successful bind, for the shutdown hook
+            this.registry = registry;
+            this.ownRegistry = created;
             if (log.isDebugEnabled()) {
                 log.debug("name (" + name + ") == remote (" + remote + ")");
             }
@@ -89,6 +110,79 @@
                 log.error("unable to bind Remote Agent", e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Arranges for the RaldaNor Agent to be withdrawn when the JVM shuts down.
+     *
+     * @param name the name under which the agent is bound.
+     * @param remote the bound remote object.
+     */
+    private void installShutdownHook(final String name, final Remote remote) {
+        // The registry and its ownership are captured now; the hook runs on another thread.
+        final Registry boundRegistry = this.registry;
+        final boolean created = this.ownRegistry;
+        Runtime.getRuntime().addShutdownHook(new Thread("RaldaNorAgent-shutdown") {
+            /** {@inheritDoc} */
+            public void run() {
+                unbind(boundRegistry, created, name, remote);
+            }
+        });
+        if (log.isDebugEnabled()) {
+            log.debug("shutdown hook installed for name (" + name + ")");
+        }
+    }
+
+    /**
+     * Removes the RaldaNor Agent from the RMI Registry and releases its exports.
+     *
+     * @param boundRegistry the registry on which the agent is bound.
+     * @param created <code>true</code> if this process created the registry.
+     * @param name the bound name.
+     * @param remote the bound remote object.
+     */
+    private void unbind(final Registry boundRegistry, final boolean created,
+            final String name, final Remote remote) {
+        // Failures are logged and never thrown: the JVM is stopping and nothing can retry.
+        try {
+            boundRegistry.unbind(name);
+            if (log.isDebugEnabled()) {
+                log.debug("name (" + name + ") unbound");
+            }
+            System.out.println("Unbound Agent (" + name + ")");
+        } catch (NotBoundException nbe) {
+            if (log.isInfoEnabled()) {
+                log.info("name (" + name + ") was already unbound");
+            }
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("unable to unbind Remote Agent", e);
+            }
+        }
+        unexport(remote);
+        if (created) {
+            // the registry lives in this JVM only when this process created it
+            unexport(boundRegistry);
+        }
+    }
+
+    /**
+     * Unexports a remote object, forcing pending calls to end.
+     *
+     * @param remote the remote object.
+     */
+    private void unexport(final Remote remote) {
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+            if (log.isDebugEnabled()) {
+                log.debug("remote (" + remote + ") unexported");
+            }
+        } catch (NoSuchObjectException nsoe) {
+            // not exported by this JVM, nothing to release
+            if (log.isDebugEnabled()) {
+                log.debug("remote (" + remote + ") was not exported");
+            }
         }
     }
 
@@ -325,11 +419,14 @@
                 final Agent obj = creator.create();
 
                 // bind the RaldaNor Agent
-                if (!bind("RaldaNorAgent", obj)) {
+                if (!bind(AGENT_NAME, obj)) {
                     System.err.println("An error occurred while binding the agent RaldaNorAgent");
                     System.err.println("Please contact RaldaNor Administrator, reporting the error");
                     exit(1);
                 }
+
+                // withdraw the RaldaNor Agent on any orderly shutdown from now on
+                installShutdownHook(AGENT_NAME, obj);
 
                 System.out.println("Bound Agent (" + obj + ") correctly");
                 LogFactory.getLog("diagnostics").info("RaldaNor Agent STARTED (version: " + Version.VERSION + ")");
@@ -369,7 +466,8 @@
      * @param code the error code.
      */
     private void exit(final int code) {
-        // System.exit does not return, so no statement after an exit call runs.
+        // System.exit does not return, so no statement after an exit call runs. It does run the
+        // shutdown hook, so an exit after a successful bind still withdraws the agent.
         System.exit(code);
     }
 }
